Applying a repetition factor to a PL/I INITIAL constant has no upper bound. A large factor on a modest string makes the parser build an enormous value. If the prepared length times the factor exceeds an int, the buffer size wraps negative and processing fails with a runtime exception instead of a parsing diagnostic. I want a configurable maximum length for the repeated value. A constant that would exceed it should be reported as unsupported with a "too long" message naming the factor. When no maximum is configured, only repetitions too large to fit in an int are rejected.

Right now process() runs a fixed pipeline: prepareXmlValue, then the underscore stripping, then applyRepetitionFactor, then calculateXmlValue. The repetition step returns early for factors below 2. Otherwise it allocates a StringBuilder with capacity xmlValue.length() * factor, appends the prepared text factor times, and rewrites reportableCopybookValue into the "(n)" form. Nothing in that step looks at how large the product is.

Two things go wrong with that. The product is computed in int. For a prepared value of length 3 and a factor of 1,000,000,000 the true length is 3,000,000,000. The int multiplication wraps to -1,294,967,296, and the StringBuilder constructor throws NegativeArraySizeException. That escapes process() as an unchecked exception rather than anything the copybook parser reports. Even without overflow, a factor in the millions quietly builds a huge string, only for the value to be emitted into XML as a single initial value.

The program already has a way to report a constant it cannot handle: the supported flag and unsupportedMsg. As far as I know of the callers, Pl1DataDefinition checks isSupported() and, when it is false, takes getUnsupportedMsg() as the message. So the cleanest outcome is for an over-long repetition to turn the constant into an unsupported one with a specific message. Then the existing reporting path carries it, and neither caller needs a new check. It probably matters that the data definition inspects the flag after process() has run. That is how the flow reads, but I still want to confirm it in InitialAttribute's call order.

I considered throwing ParsingError from applyRepetitionFactor instead, since process() already declares it. I do not know that class's constructors from here, and the unsupported route already exists and is what callers handle gracefully. Another option is to silently cap the repetition at the limit. That would produce a value nobody wrote, and it hides the problem. Rejecting the constant is more honest.

For the message I reuse the existing key "pl1.copybook.error.tooLong", which another constant kind already passes a copybook value to. Here I pass the reportable value, so the text shows the factor, for example "(3)'10'B". That means reportableCopybookValue has to be set before the length check, not after the copy loop as it is today. Otherwise a rejected constant would be reported without the factor that caused the rejection. Moving that assignment earlier changes nothing for accepted constants, because it depends only on factor and copybookValue.

The limit lives in a new private int field, copied in the copy constructor like every other base field. That keeps the comment above that constructor true. It defaults to Integer.MAX_VALUE. With that default, every repetition that works today still works. The only new behaviour is that the overflow case becomes an unsupported constant instead of a NegativeArraySizeException. That difference is deliberate, and callers will notice it only for inputs that currently crash.

The limit can be changed through a public setter, with a matching getter. It is public rather than protected because the caller that knows the declared length of the field being initialised is probably InitialAttribute, not the constant subclass. The setter rejects values below 1 with IllegalArgumentException. A limit of zero or less would make every repeated constant unsupported, which is certainly a mistake by the caller.

The comparison itself goes into a small private helper that widens to long before multiplying, so the wrap-around cannot happen. It reports the repetition as too long when the product is strictly greater than the limit. A repeated value of exactly the limit's length is still accepted.

applyRepetitionFactor now returns a boolean. It returns true for factors below 2 and after a successful repetition. On rejection it sets supported to false, replaces unsupportedMsg, sets xmlValue to null and returns false. process() checks that result and returns early when it is false, so calculateXmlValue is never handed a null. Clearing xmlValue also keeps the existing promise in process(): an unsupported constant ends with xmlValue null, the same as a constant that was unsupported from the start.

Factors of 0 and 1 keep their current meaning. They return before the check, so the limit only governs repetition and never the prepared value on its own. The comment at the top of applyRepetitionFactor already says that the enableRepetitionFactor flag is not checked there. I extend it to say the same of the limit, and I update the class comment and the comment in process() so they describe the new early exit.

Edge cases: an empty prepared value gives a product of 0, which never exceeds the limit. A constant that is already unsupported returns at the top of process() and never reaches the check. Copies made after processing carry supported, unsupportedMsg, xmlValue and the limit, so a rejected constant stays rejected in its copies. The iterator-star flag is untouched; star constants still go through process() with whatever factor the caller passes.

Examples. Bit text "10" with factor 3 and the default limit gives a product of 6. That is not greater than Integer.MAX_VALUE, so xmlValue becomes "101010" before calculation and the reportable value is "(3)'10'B", exactly as now. With the limit set to 4, the same input gives 6 > 4. The constant becomes unsupported with the tooLong message built from "(3)'10'B", and xmlValue is null. With a prepared length of 3, a factor of 1,000,000,000 and the default limit, the current code throws NegativeArraySizeException. The new code computes 3,000,000,000 in long, finds it greater than 2,147,483,647, and marks the constant unsupported.

A test should pin down several things: unchanged output for a small factor under the default limit; the boundary where the product equals the limit and is accepted, and where it is one more and is rejected; the overflow case producing an unsupported constant with xmlValue null rather than an exception; the reportable value carrying the "(n)" prefix in the rejection message; factor 1 ignoring even a tiny limit; and the setter refusing 0.

@@ -7,6 +7,10 @@
 /**
  * Base of all PL/I constant kinds. process() turns the copybook text into xmlValue in a fixed
  * order: prepare, strip underscores, repeat, calculate.
+ * <p>
+ * The repeat step is bounded by a maximum expanded length. A constant whose repeated value would
+ * be longer is marked unsupported with a "too long" message instead of being built, and the
+ * calculate step is skipped for it.
  */
 public abstract class BaseConstant {
 
@@ -41,6 +45,12 @@
 	private boolean enableRepetitionFactor = false;
 
 	private boolean iteratorStar = false;
+
+	/**
+	 * Most characters the value may have after the repetition factor is applied. Defaults to
+	 * Integer.MAX_VALUE, which only rules out repetitions whose length does not fit in an int.
+	 */
+	private int maxExpandedLength = Integer.MAX_VALUE;
 
 	public BaseConstant(String value, SyntaxReader reader) {
 		this.reader = reader;
@@ -66,6 +76,7 @@
 		unsupportedMsg = toCopy.unsupportedMsg;
 		xmlHex = toCopy.xmlHex;
 		iteratorStar = toCopy.iteratorStar;
+		maxExpandedLength = toCopy.maxExpandedLength;
 	}
 
 	public abstract BaseConstant createCopy();
@@ -130,8 +141,12 @@
 		// converted.
 		removeUnderscores();
 		// Repetition works on the prepared text, before conversion. For example, bit text "10"
-		// with factor 3 becomes "101010", and only then is it turned into hex.
-		applyRepetitionFactor(factor);
+		// with factor 3 becomes "101010", and only then is it turned into hex. A repetition longer
+		// than the maximum expanded length marks the constant unsupported instead, clears
+		// xmlValue, and calculateXmlValue is not reached.
+		if (!applyRepetitionFactor(factor)) {
+			return;
+		}
 		xmlValue = calculateXmlValue(xmlValue);
 	}
 
@@ -139,22 +154,46 @@
 	 * Apply repetition factor to value.
 	 * 
 	 * @param factor
-	 */
-	private void applyRepetitionFactor(int factor) {
+	 * @return false when the repeated value would exceed the maximum expanded length; the
+	 *         constant is then marked unsupported and xmlValue is cleared
+	 */
+	private boolean applyRepetitionFactor(int factor) {
 		// A factor of 0 or 1 leaves the value as it is, and the reportable value carries no "(n)"
-		// prefix. The enableRepetitionFactor flag is not checked here.
+		// prefix. The enableRepetitionFactor flag is not checked here, and neither is the maximum
+		// expanded length.
 		if (factor < 2) {
-			return;
+			return true;
+		}
+		// Gives the form shown in messages, for example "(3)'10'B". It is set before the length
+		// check so that a rejected constant is reported with its factor.
+		reportableCopybookValue = new StringBuilder().append("(").append(factor).append(")").append(copybookValue)
+				.toString();
+		if (exceedsMaxExpandedLength(xmlValue.length(), factor)) {
+			supported = false;
+			unsupportedMsg = Messages.getMessage("pl1.copybook.error.tooLong", reportableCopybookValue);
+			xmlValue = null;
+			return false;
 		}
 		StringBuilder sb = new StringBuilder(xmlValue.length() * factor);
 		for (int i = 0; i < factor; i++) {
 			sb.append(xmlValue);
 		}
 		xmlValue = sb.toString();
-		// Gives the form shown in messages, for example "(3)'10'B".
-		reportableCopybookValue = new StringBuilder().append("(").append(factor).append(")").append(copybookValue)
-				.toString();
-
+		return true;
+
+	}
+
+	/**
+	 * @param length
+	 *            length of the prepared value
+	 * @param factor
+	 *            repetition factor
+	 * @return true if repeating the value would give more characters than allowed
+	 */
+	private boolean exceedsMaxExpandedLength(int length, int factor) {
+		// Computed in long so that a large factor cannot wrap around to a negative capacity.
+		long expanded = (long) length * factor;
+		return expanded > maxExpandedLength;
 	}
 
 	/**
@@ -228,4 +267,26 @@
 		return iteratorStar;
 	}
 
+	/**
+	 * @return the most characters the value may have after the repetition factor is applied
+	 */
+	public int getMaxExpandedLength() {
+		return maxExpandedLength;
+	}
+
+	/**
+	 * Sets the most characters the value may have after the repetition factor is applied. A
+	 * constant whose repeated value would be longer is marked unsupported when processed. Must be
+	 * called before process() to take effect.
+	 * 
+	 * @param maxExpandedLength
+	 *            limit, at least 1
+	 */
+	public void setMaxExpandedLength(int maxExpandedLength) {
+		if (maxExpandedLength < 1) {
+			throw new IllegalArgumentException("maxExpandedLength must be at least 1: " + maxExpandedLength);
+		}
+		this.maxExpandedLength = maxExpandedLength;
+	}
+
 }
